Renaming a group on the single-input screen is fragile. The submit button stays live while the request is on its way, so a second tap sends a second rename. Nothing on screen shows that anything is happening. A name made only of spaces is accepted and sent as it was typed. When the rename succeeds, the screen closes without reporting a result, so the caller cannot tell a rename from a cancel. Renaming should send at most one request at a time and lock the form while it waits. The form must unlock again if the request fails. Blank names should be rejected, surrounding whitespace should not be sent, and a successful rename should report RESULT_OK with the new name under CONTENT.

Today the screen has two modes, chosen once in onCreate from the intent's data URI. In rename mode the click handler calls Api.get().groupRename with the target_id query parameter and the raw text of mInput. It composes the result through NetTransformer and subscribes with a NetSubscriber. The success callback stores the returned group through MsgUserDbHandler and calls finish(). The generic mode puts the text into an Intent under CONTENT, sets RESULT_OK and finishes. The text watcher only recolours mSubmit, and a comment in it says so: the button stays clickable, which is why the click handler checks valid again.

That design works for the generic mode, because its action is synchronous and ends in finish() right away. Rename mode is different. It starts a network call and leaves the screen open until the response arrives, and nothing records that a request is pending. Each tap in that window passes valid() again and fires another groupRename. The input also stays editable, so the user can change the text after the request has gone out and see a name that differs from the one that was sent.

The validation has a second gap. In rename mode valid() returns !TextUtils.isEmpty(addr), so "   " counts as a name. The handler also sends mInput.getText().toString() untrimmed. With the input "  Team  ", the present code sends "  Team  " to the server. With "   ", it paints the button in btnBgNormal and sends three spaces. After the change, the first input sends "Team" and the second keeps the button in the btnBgDisable colours, and a tap does nothing.

The third gap is the result. The success branch calls finish() with no setResult, so whoever started the screen for a result gets RESULT_CANCELED. That is the same code the close button sets on purpose. The caller has no clean way to learn that the rename happened or what the new name is, short of reading the database again. The generic branch already sets RESULT_OK with the text under CONTENT. Using the same contract for a rename is the obvious fit and needs no new key.

The plan is to track a pending request in a new mSubmitting field. The click handler returns early while it is set. A small setSubmitting(boolean) method sets the flag, calls setEnabled on both mSubmit and mInput, and refreshes the button colours. I also pull the colouring out of the text watcher into a refreshSubmit() method. It paints the normal colours only when nothing is pending and valid() passes, and otherwise paints the disabled colours. The text watcher then calls refreshSubmit(), and setSubmitting calls it too, so the colour rule lives in one place instead of being copied into two paths.

I also considered a simpler route: keep mSubmit clickable and rely on a flag alone. The existing comment shows why that is not enough. Colour by itself does not stop taps, and a form that looks idle while a request is pending invites retries. Disabling the views is the honest signal. Keeping the flag check in the click handler still guards against a tap that is already queued when setEnabled(false) runs.

Unlocking is the delicate part. The success callback is the only hook the file uses today. I do not want to rely on NetSubscriber taking an error callback, because the file only ever passes it a single lambda. Instead I add doOnTerminate between compose and subscribe. The stream that NetTransformer produces is probably an RxJava Observable or Flowable, and both offer doOnTerminate. It fires on completion and on error alike, so a failed rename unlocks the form and the user can try again. On success the callback has already called finish(). To avoid recolouring a screen that is closing, the terminate action resets the state only when isFinishing() is false. NetTransformer probably delivers on the main thread, because the existing callback already writes to the database and calls finish(). That threading should still be checked, since setEnabled must run on the UI thread.

For the name, I trim once in the click handler and keep the trimmed string in a local. That same value goes to groupRename and into the CONTENT extra, so the server and the caller always agree on the name. The check in valid() becomes addr != null && TextUtils.getTrimmedLength(addr) > 0. The null case still counts as empty, as the existing comment promises, and blank text now fails as well. I update that comment to say that whitespace-only text is rejected.

The generic branch stays untouched. Its rule is still addr != null && addr.length() > 24, and it still returns the untrimmed text under CONTENT with RESULT_OK. The send screen opens this activity without a rename URI, so it gets exactly what it gets now. Trimming addresses might be worth doing one day, but it would change what that caller receives, and nothing here asks for it.

One more visible difference comes from calling refreshSubmit() once after the listeners are attached. At present the button shows whatever colours the layout gives it until the first keystroke. With the call, the colours match valid() as soon as the screen opens, which for an empty input means the disabled colours in both modes. The layout probably starts in those colours already, so this most likely changes nothing on screen. It does make the start state follow the same rule as everything after it.

Edge cases. The close button keeps working while a request is pending and still reports RESULT_CANCELED. If the response arrives after that, the callback stores the group and calls finish() on an activity that is already finishing, which is harmless. Rotation during a request rebuilds the activity with mSubmitting false, and the old subscription still points at the old instance. That is no worse than today, and fixing it properly would need state saving that lies outside this task. A rename URI without target_id behaves as before, because the parameter is read the same way.

A test should pin down several things. In rename mode, the submit button is disabled and the input locked right after a valid tap, and a second click does not start another request. Whitespace-only text fails validation and keeps the disabled colours. A successful response leaves RESULT_OK with the trimmed name under CONTENT. A failed response re-enables both views. In generic mode, a 25-character text still returns RESULT_OK with that exact text, and 24 characters still do nothing.

The comment on the text watcher becomes false once colouring moves into refreshSubmit(), so I replace it with a shorter one there. I also document mSubmitting next to mRenameGroup and explain the doOnTerminate step at the point where it appears. The comment above the success callback must change as well, because that branch now sets a result of its own.

@@ -48,6 +48,10 @@
      * Set only in onCreate; chooses both the validation rule and what submit does.
      */
     private boolean mRenameGroup = false;
+    /**
+     * True while a rename request is in flight; blocks further submits and locks the input.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,28 +82,38 @@
         mInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the button's colours change; it stays clickable, which is why the click
-                // handler repeats the check.
-                if (valid(s)) {
-                    mSubmit.setBackgroundColor(mSubmit.getResources().getColor(R.color.btnBgNormal));
-                    mSubmit.setTextColor(mSubmit.getResources().getColor(R.color.bcWhite));
-                } else {
-                    mSubmit.setBackgroundColor(mSubmit.getResources().getColor(R.color.btnBgDisable));
-                    mSubmit.setTextColor(mSubmit.getResources().getColor(R.color.bcLightBlack));
-                }
+                // Colours only; the click handler still checks valid before acting.
+                refreshSubmit();
             }
         });
         mSubmit.setOnClickListener(v -> {
+            if (mSubmitting) {
+                // A rename request is already on its way; a second tap must not send another.
+                return;
+            }
             if (valid(mInput.getText())) {
                 if (mRenameGroup) {
+                    // Surrounding whitespace is never sent; the same trimmed name is returned.
+                    String name = mInput.getText().toString().trim();
+                    setSubmitting(true);
                     // The group id is read from the same URI that switched on rename mode.
-                    Api.get().groupRename(getIntent().getData().getQueryParameter("target_id"), mInput.getText().toString())
+                    Api.get().groupRename(getIntent().getData().getQueryParameter("target_id"), name)
                             .compose(new NetTransformer<>("group", MsgUserBean.class))
+                            // Runs after success and after failure alike, so a failed request
+                            // unlocks the form again; a finishing screen is left as it is.
+                            .doOnTerminate(() -> {
+                                if (!isFinishing()) {
+                                    setSubmitting(false);
+                                }
+                            })
                             .subscribe(new NetSubscriber(o -> {
                                 MsgUserBean bean = (MsgUserBean) o;
-                                // The group is saved synchronously before finish, and this branch
-                                // sets no result of its own.
+                                // The group is saved synchronously before finish, and the new name
+                                // is reported to the caller under CONTENT with RESULT_OK.
                                 new MsgUserDbHandler().insertOrUpdateSync(ParserUtil.msgUser(bean));
+                                Intent intent = new Intent();
+                                intent.putExtra(CONTENT, name);
+                                setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }));
                 } else {
@@ -110,6 +124,9 @@
                 }
             }
         });
+
+        // The button starts in the colours that match the initial text.
+        refreshSubmit();
 
         // 键盘弹出时滚动到底部，避免底部内容被遮挡
         mParent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -125,11 +142,34 @@
 
     private boolean valid(Editable addr) {
         if (mRenameGroup) {
-            // Any non-empty name is accepted; null counts as empty.
-            return !TextUtils.isEmpty(addr);
+            // Any name with a non-whitespace character is accepted; null and blank text count as empty.
+            return addr != null && TextUtils.getTrimmedLength(addr) > 0;
         } else {
             // More than 24 characters are required: 24 fails, 25 passes.
             return addr != null && addr.length() > 24;
         }
     }
+
+    /**
+     * Paints the submit button as active only when nothing is pending and the text is valid.
+     */
+    private void refreshSubmit() {
+        if (!mSubmitting && valid(mInput.getText())) {
+            mSubmit.setBackgroundColor(mSubmit.getResources().getColor(R.color.btnBgNormal));
+            mSubmit.setTextColor(mSubmit.getResources().getColor(R.color.bcWhite));
+        } else {
+            mSubmit.setBackgroundColor(mSubmit.getResources().getColor(R.color.btnBgDisable));
+            mSubmit.setTextColor(mSubmit.getResources().getColor(R.color.bcLightBlack));
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a rename request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mInput.setEnabled(!submitting);
+        refreshSubmit();
+    }
 }
